When an array of strings fails validation, the error says only which field is wrong, not which entry. With a long list, the user has to guess which values to correct, and fixing one may only uncover the next.

The message should say which elements are at fault by zero-based position, for example `roles[1], roles[3]`, covering every element that fails in the same way as the first. This applies to entries that are null or not strings, that do not match the pattern, or that are not among the valid values. Message numbers and status codes stay as they are.

The validator works element by element, but its errors do not. Each of the three per-element checks stops at the first offender and formats a message from `fieldName` alone, plus the pattern or the list of valid values. The loop knows exactly which entry it is looking at when it throws, and that knowledge is discarded. For a one-entry array that does no harm. For a list of thirty names it leaves the user comparing each entry with a regular expression by eye.

Take `roles` with the pattern `[a-z]+` and the value `{"ab", "ab1", "cd", "X"}`. Today the loop accepts `ab`, rejects `ab1`, and throws 30.9996 with `roles` and the pattern as its arguments. Nothing points at the second entry, and nothing hints that `X` would be refused as well, so correcting `ab1` and submitting again produces the same message. With the change, the first argument becomes `roles[1], roles[3]`, and one round of correction is enough.

I put the positions into the argument that already carries the field name. The message texts are looked up by number through `AdminAPIUtils.formatMessage`, and they probably have a fixed set of placeholders, so an extra argument would most likely be ignored unless the texts changed too. Using the existing argument keeps the work here and keeps the numbers 30.327, 30.9996 and 30.9997. A sentence written for a single field may read a little stiffly with two names in it, which I accept.

I also considered naming only the first failing element, which would be the smaller step. It still makes the user resubmit once per bad entry, and the remaining entries are already in hand, so collecting them is cheap. The price is that a failing array is now scanned to its end instead of being abandoned at the first fault. A valid array is already scanned in full, so the failing case now costs about the same as the successful one.

I considered quoting the offending value as well, but I prefer the position. A value can be very long, or blank, or differ from a good one only by a trailing space, and in those cases quoting it helps little. A position is short and unambiguous. The count starts at zero, which matches how indexed elements are normally written with square brackets.

The delicate part is the pattern loop, because it can fail in two ways. A real `String[]` reaches it without its elements having been checked, so a null there gives 30.327, while a mismatch gives 30.9996. Today whichever comes first in the array decides the message. If I gathered mismatches and threw on any null along the way, `{"X1", null}` would switch from 30.9996 to 30.327, which nobody has asked for. So the first failing element fixes the kind of failure, and later ones are collected only if they are of the same kind. That input then still gives 30.9996, naming `roles[0]`, and `{null, "X1", null}` gives 30.327, naming `roles[0], roles[2]`.

The conversion of a general object array needs the same treatment. For `{"red", 7, null}` it currently throws 30.327 at the number, with the bare field name. It will go through the whole array, copy the strings, record positions 1 and 2, and then throw 30.327 with `colours[1], colours[2]`. The partly filled copy never escapes, since the throw comes before the return. A null counts as a failure here just as before, because `instanceof` is false for it.

The same number, 30.327, is also used when the value is not an object array at all. That case keeps the plain field name, because there is no element to point at. The result is a useful distinction: `roles` on its own means the whole value has the wrong type, while `roles[2]` means one entry does. The valid-values check is the simplest of the three, since it has a single kind of failure and only has to gather positions before throwing 30.9997 with the same list as today.

An empty array leaves every list of positions empty and passes these loops as it does now. A malformed pattern still fails in `Pattern.compile` before any element is matched against it, so it still reaches the `PatternSyntaxException` handler. The message does grow with the number of failing elements. I leave it uncapped, because its length is bounded by what the caller sent, and a shortened list would bring back the resubmitting that this is meant to end.

For the rest of the program, the validator is registered both by its class and through a reference to its no-argument constructor. I therefore add no constructor and no setting, and the `validate` signature stays as it is. What does change for a caller is the text of the three per-element errors. Code that compares the full text, or expects the bare field name in it, would notice; I think that is unlikely, but it still has to be checked.

Tests should pin down several failing elements for each of the three checks, with their exact positions and the 400 status. The mixed case deserves its own pair of tests, one `String[]` with the mismatch first and one with the null first, because that ordering is the easiest thing to break later. One more test should confirm that a value that is not an array still reports the bare field name, so that the two uses of 30.327 stay distinguishable.

@@ -2,7 +2,8 @@
  * Checks an input value that must be an array of strings: presence when required, a full regex
  * match for every element, and every element being one of the valid values when those are set. An
  * empty array passes every check. A malformed regex is reported as a 500 and every other failure
- * as a 400.
+ * as a 400. When elements are at fault, the message names them by zero-based position, such as
+ * roles[1], roles[3].
  */
 package com.zallador.is.admin.validation;
 
@@ -11,11 +12,12 @@
 import com.zallador.is.admin.util.StringUtil;
 import com.zallador.util.IDataMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 public final class StringArrayValidator implements ApiFieldValidator {
 
@@ -33,27 +35,40 @@
 				String msg = AdminAPIUtils.formatMessage("30.327", fieldName);
 				throw new AdminAPIException(msg, 400);
 			}
-			fieldValue = objectArrayToStringArray((Object[]) fieldValue, fieldName);
+			String[] values = objectArrayToStringArray((Object[]) fieldValue, fieldName);
 			try {
 				// Compiled once and applied to each element; matches requires the whole element to
 				// fit, so [a-z]+ rejects ab1.
 				Pattern pattern = Pattern.compile(match);
-				for (String fieldVal : (String[]) fieldValue) {
+				// The first failing element decides what is reported, a null or a mismatch; later
+				// elements are named along with it only if they fail in the same way.
+				List<Integer> failed = new ArrayList<>();
+				boolean nullFailure = false;
+				for (int i = 0; i < values.length; i++) {
 					// A String[] is passed through without its elements being checked, so nulls in
 					// it are caught here.
-					if (fieldVal == null) {
-						String msg = AdminAPIUtils.formatMessage("30.327", fieldName);
-						throw new AdminAPIException(msg, 400);
+					boolean isNull = values[i] == null;
+					if (!isNull && pattern.matcher(values[i]).matches()) {
+						continue;
 					}
-					Matcher matcher = pattern.matcher(fieldVal);
-					if (!matcher.matches()) {
-						// The pattern is unescaped for the message so the user sees it in readable
-						// form.
-						String printablePatternString = StringUtil.unescapeJava(match);
-						String msg = AdminAPIUtils.formatMessage("30.9996", fieldName,
-								printablePatternString);
-						throw new AdminAPIException(msg, 400);
+					if (failed.isEmpty()) {
+						nullFailure = isNull;
 					}
+					if (isNull == nullFailure) {
+						failed.add(i);
+					}
+				}
+				if (nullFailure) {
+					String msg = AdminAPIUtils.formatMessage("30.327", elementNames(fieldName, failed));
+					throw new AdminAPIException(msg, 400);
+				}
+				if (!failed.isEmpty()) {
+					// The pattern is unescaped for the message so the user sees it in readable
+					// form.
+					String printablePatternString = StringUtil.unescapeJava(match);
+					String msg = AdminAPIUtils.formatMessage("30.9996", elementNames(fieldName, failed),
+							printablePatternString);
+					throw new AdminAPIException(msg, 400);
 				}
 			} catch (PatternSyntaxException pse) {
 				// A malformed pattern is a fault in the annotation, not in the request, hence
@@ -65,11 +80,16 @@
 				List<String> validValueList = Arrays.asList(validValues);
 				// Checked only after every element has passed the regex; each element must be in
 				// the list on its own.
-				for (String fieldVal : (String[]) fieldValue) {
-					if (!validValueList.contains(fieldVal)) {
-						String msg = AdminAPIUtils.formatMessage("30.9997", fieldName, validValueList);
-						throw new AdminAPIException(msg, 400);
+				List<Integer> failed = new ArrayList<>();
+				for (int i = 0; i < values.length; i++) {
+					if (!validValueList.contains(values[i])) {
+						failed.add(i);
 					}
+				}
+				if (!failed.isEmpty()) {
+					String msg = AdminAPIUtils.formatMessage("30.9997", elementNames(fieldName, failed),
+							validValueList);
+					throw new AdminAPIException(msg, 400);
 				}
 			}
 		}
@@ -86,15 +106,27 @@
 			newArray = new String[0];
 		} else {
 			newArray = new String[array.length];
+			List<Integer> failed = new ArrayList<>();
 			for (int i = 0; i < array.length; i++) {
-				if (!(array[i] instanceof String)) {
-					String msg = AdminAPIUtils.formatMessage("30.327", fieldName);
-					throw new AdminAPIException(msg, 400);
+				if (array[i] instanceof String) {
+					newArray[i] = (String) array[i];
+				} else {
+					failed.add(i);
 				}
-				newArray[i] = (String) array[i];
+			}
+			if (!failed.isEmpty()) {
+				String msg = AdminAPIUtils.formatMessage("30.327", elementNames(fieldName, failed));
+				throw new AdminAPIException(msg, 400);
 			}
 		}
 		return newArray;
 	}
+
+	// Names the elements at the given positions for use in a message, such as roles[1], roles[3].
+	private final String elementNames(String fieldName, List<Integer> positions) {
+		return positions.stream()
+				.map(position -> fieldName + "[" + position + "]")
+				.collect(Collectors.joining(", "));
+	}
 	
 }
